The agreement dialog tracks whether its text has been scrolled to the bottom, but nothing uses that. Callers should be able to opt in to keeping the confirm button unusable until the user has reached the end of the text, so that agreeing follows actually scrolling through it.

Today `initDialog` installs a scroll listener that sets `isScrolledToBottom` once `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()` equals the child's height. Nothing ever reads that flag. `confirm_tv` is tappable from the moment the dialog shows, so the bottom tracking does no work.

I want an opt-in switch, off by default, so the caller inside the web activity keeps its current behaviour. It is a public setter that returns the dialog for chaining, and it has to be called before `initDialog`, because that is where the state gets applied. When the switch is on, the confirm view is disabled right after binding. The scroll listener's bottom branch then enables it. I only enable and never disable again, so scrolling back up after reaching the end does not take the button away. A disabled view does not deliver the ButterKnife click, so I leave `confirmClick` alone. A guard on `isScrolledToBottom` there would be wrong anyway, for the short-text case described next. Because the text colour is probably not a state selector, a small helper also lowers the alpha while the button is disabled, so the state can be seen.

The main edge case is text that fits without scrolling. No scroll event ever fires, so the button would stay disabled forever. To handle this I post a check on the scroll view. The posted runnable should run after the first layout. If the child's height is no more than the view's inner height, it enables confirm at once. Cancel is never affected.

Some examples, with the option on and no padding. With a child height of 2000 and a view height of 800, confirm starts disabled. It becomes enabled at scrollY 1200, because 1200 + 800 = 2000, and it stays enabled if the user scrolls back to 0. With a child height of 500 and a view height of 800, the posted check enables confirm right after layout. With the option off, nothing changes: confirm is enabled from the start and the two flags behave as before. A test should cover these three cases. It should also check that cancel stays usable throughout.

@@ -60,6 +60,18 @@
     public Dialog initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         ButterKnife.bind(this, view);
+        if (requireReadToBottom) {
+            setConfirmEnabled(false);
+            // Text short enough to need no scrolling counts as read once it is laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()) {
+                        setConfirmEnabled(true);
+                    }
+                }
+            });
+        }
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -69,6 +81,7 @@
                 } else if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
                     isScrolledToBottom = true;
                     isScrolledToTop = false;
+                    if (requireReadToBottom) setConfirmEnabled(true);
                 } else {
                     isScrolledToTop = false;
                     isScrolledToBottom = false;
@@ -130,6 +143,21 @@
 
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+    private boolean requireReadToBottom = false;
+
+    /**
+     * When on, confirm stays disabled until the text has been scrolled to its end. Call before
+     * initDialog.
+     */
+    public AgreementDialog setRequireReadToBottom(boolean requireReadToBottom) {
+        this.requireReadToBottom = requireReadToBottom;
+        return this;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @OnClick(R.id.cancel_tv)
     public void cancelClick() {
